The autofill and insert-at-selection paths of this callback break on inputs that a text field can legitimately produce. A non-text autofill value, such as a toggle, list or date, dereferences a null sequence and crashes instead of being turned down. The autofill text is also cast straight to String, which fails for styled text. Inserting text also fails when the selection was made backwards, and it fails when the stored selection reaches past the current text. Autofill should reject unusable values without touching the field. Insertion should replace the selected range whatever its direction, and the cursor should land right after the inserted text.

This callback picks its behaviour by `kind`, and two of the branches make assumptions about their input that do not hold. Kind 0 receives a `dc` whose `a` field is a platform `AutofillValue`. The code asks `isText()` and copies the text value into `sequence` only when that returns true. It then calls `sequence.getClass()` without any condition. A toggle, list or date value therefore leaves `sequence` null, and the callback throws a NullPointerException. The old comment in that block says this outright. The branch has also already set `owner.x.t` and `owner.x.s` to TRUE before it gets that far, so a crash there leaves those flags set even though no text was applied.

Even for text values the cast `(String) sequence` is fragile. `getTextValue()` is declared to return a CharSequence, and an autofill service is free to hand back styled text that is not a String. In that case the cast throws ClassCastException. Converting with `toString()` gives the same characters for a String and works for any other CharSequence.

The default branch, used for kind 3 and anything else, inserts `text` at the current selection of `owner.w` when there is no input session. It unpacks `current.b` into `start` (the high 32 bits) and `end` (the low 32 bits). It builds the new string only when `end >= start`. Otherwise it calls `c.k(...)` with an "End index … is less than start index" message, which probably throws. A selection made by dragging backwards has its anchor after its end, so that is an ordinary case, and an insert over it should replace the same range as the forward selection would. Even if `c.k` did return, `sequence` would still be null and the following `sequence.toString()` would fail. The cursor is also computed from `owner.w.b >> 32`, the anchor. For a reversed selection that would put the cursor past the inserted text by the width of the replaced range.

There is a second fragility. `builder.append(original, 0, start)` and `builder.append(original, end, original.length())` throw IndexOutOfBoundsException when either index is beyond `original.length()`. A selection that refers to a longer previous text would do that.

I plan to fix both problems in this file without touching the other kinds. For autofill I move the extraction into a small private static helper. It returns the text of a text value as a String, or null for a null or non-text value. The branch checks that result before anything else. When it is null, the branch returns FALSE and leaves `t`, `s` and the field text untouched. When it is not null, the branch sets both flags to TRUE, calls `z30.U0(owner.x, autofilled, owner.y)` and returns TRUE, exactly as before. Returning FALSE fits this callback's existing convention: kind 1 returns false when there is no layout, and the default branch returns false when `owner.y` is false. Those FALSE returns already mean "nothing was done", so a caller that checks the Boolean can tell the value was not applied.

I considered keeping the flag updates ahead of the check so the branch changes as little as possible. But setting the flags for a value that is then rejected would claim an autofill that never happened. Returning early before they are touched is the honest order.

For insertion I normalise the packed selection before slicing. Two helpers take the selection and the length of the original text. They return the smaller and the larger of its two halves, each clamped into the range 0 to length. A third helper builds the replaced string from those bounds and the inserted `xh`. It passes `text` to `StringBuilder.append` through a parameter of the same type, so the same overload as today is chosen and the inserted characters do not change. After normalisation the bounds always satisfy start ≤ end ≤ length. The `c.k` error path can therefore no longer be reached, so it goes, and `sequence` has no remaining use in the method, so its declaration goes as well. The cursor becomes the normalised start plus `text.g.length()`, collapsed with `pl2.b(cursor, cursor)` as before. The `qq2.c` read stays where it is.

The alternative the code itself suggests is to swap `start` and `end` inline when they are reversed. That would handle the direction but not the stale-length case, and it would keep the arithmetic tangled into the branch. Separate helpers keep the branch short and make the slicing rule easy to read.

Here is a worked example with original text "hello" and inserted text of length 2. Today, a selection with anchor 1 and end 3 yields "h" + text + "lo", with the cursor at 1 + 2 = 3. After the change the result is identical. A selection with anchor 3 and end 1, which is the same range selected backwards, reaches `c.k` today instead of inserting anything. After the change it gives the same "h" + text + "lo" and a cursor at 3. A selection with anchor 4 and end 9 on "hello" throws today in the final append. After the change it clamps to 4..5, produces "hell" + text, and puts the cursor at 6.

For autofill, a text value "abc" gives the same calls and the same TRUE result as now. A toggle value now returns FALSE instead of throwing, and both flags keep their previous values.

The session branch, kinds 1 and 2, the `owner.y` guard and both constructors are unchanged. The header comment describes what each kind does, so I update it to mention that non-text autofill values are rejected and that reversed selections are handled. The worked example in the insertion comment I rewrite to show the reversed case.

Tests should cover the following. Kind 0 with a non-text value returns FALSE and does not change `t`, `s` or the text. Kind 0 with a non-String CharSequence text value applies its characters. The default branch with a forward selection and the same range reversed produces the same text and cursor. A selection past the end of the text clamps rather than throwing. A collapsed selection inserts at that point.

@@ -1,8 +1,9 @@
 /*
  * A single hl0 callback whose h() behaviour is chosen by kind, and every branch acts on the shared
- * z30 owner. Kind 0 applies an autofill text value, kind 1 collects a layout into a list, kind 2
- * replaces the text, and any other kind inserts text at the selection. The dc2 constructor always
- * selects that last branch by fixing kind at 3.
+ * z30 owner. Kind 0 applies an autofill text value and rejects any non-text value, kind 1 collects
+ * a layout into a list, kind 2 replaces the text, and any other kind inserts text at the selection,
+ * whichever direction it was made in. The dc2 constructor always selects that last branch by fixing
+ * kind at 3.
  */
 package unnamed;
 
@@ -26,24 +27,21 @@
 
    @Override
    public final Object h(Object arg) {
-      CharSequence sequence = null;
       boolean result = true;
       z30 owner = this.owner;
       switch (this.kind) {
          case 0: {
             dc autofill = (dc) arg;
+            String autofilled = autofillText(autofill.a);
+            // Toggle, list and date values cannot fill a text field; they are rejected before any
+            // field state is touched.
+            if (autofilled == null) {
+               return Boolean.FALSE;
+            }
             Boolean value = Boolean.TRUE;
             owner.x.t.setValue(value);
             owner.x.s.setValue(value);
-            r31 state = owner.x;
-            AutofillValue autofillValue = autofill.a;
-            if (autofillValue.isText()) {
-               sequence = autofillValue.getTextValue();
-            }
-            // A non-text autofill value leaves sequence null, so this getClass() throws
-            // NullPointerException instead of passing null on.
-            sequence.getClass();
-            z30.U0(state, (String) sequence, owner.y);
+            z30.U0(owner.x, autofilled, owner.y);
             return value;
          }
          case 1: {
@@ -87,26 +85,15 @@
                   CharSequence original = current.a.g;
                   long selection = current.b;
                   int rangeConstant = qq2.c;
-                  int start = (int) (selection >> 32);
-                  int end = (int) (selection & 0xffffffffL);
                   original.getClass();
                   text.getClass();
-                  // Example: with original "hello", start 1 and end 3, the result is "h", then the
-                  // inserted text, then "lo"; a 2-character text.g then puts the cursor at 1 + 2 =
-                  // 3, a collapsed range.
-                  if (end >= start) {
-                     StringBuilder builder = new StringBuilder();
-                     sequence = builder;
-                     builder.append(original, 0, start);
-                     builder.append(text);
-                     builder.append(original, end, original.length());
-                  } else {
-                     c.k(d8.f(end, start, "End index (", ") is less than start index (", ")."));
-                  }
-
-                  String replaced = sequence.toString();
-                  int selectionStart = (int) (owner.w.b >> 32);
-                  int cursor = text.g.length() + selectionStart;
+                  int start = selectionMin(selection, original.length());
+                  int end = selectionMax(selection, original.length());
+                  // Example: with original "hello" and a selection from 3 back to 1, the range 1..3
+                  // is replaced, giving "h", then the inserted text, then "lo"; a 2-character text.g
+                  // then puts the cursor at 1 + 2 = 3, a collapsed range.
+                  String replaced = replaceRange(original, start, end, text);
+                  int cursor = start + text.g.length();
                   long range = pl2.b(cursor, cursor);
                   owner.x.v.h(new tp2(4, range, replaced));
                }
@@ -115,4 +102,41 @@
          }
       }
    }
+
+   // Returns the text of a text autofill value, or null when the value is missing or is a toggle,
+   // list or date value.
+   private static String autofillText(AutofillValue autofillValue) {
+      if (autofillValue == null || !autofillValue.isText()) {
+         return null;
+      }
+      CharSequence textValue = autofillValue.getTextValue();
+      return textValue == null ? null : textValue.toString();
+   }
+
+   // A selection packs its anchor in the high 32 bits and its end in the low 32 bits; the anchor
+   // lies after the end when the selection was made backwards.
+   private static int selectionMin(long selection, int length) {
+      int anchor = (int) (selection >> 32);
+      int end = (int) (selection & 0xffffffffL);
+      return clampIndex(Math.min(anchor, end), length);
+   }
+
+   private static int selectionMax(long selection, int length) {
+      int anchor = (int) (selection >> 32);
+      int end = (int) (selection & 0xffffffffL);
+      return clampIndex(Math.max(anchor, end), length);
+   }
+
+   private static int clampIndex(int index, int length) {
+      return Math.max(0, Math.min(index, length));
+   }
+
+   // Replaces original[start, end) with the inserted text; start <= end <= original.length().
+   private static String replaceRange(CharSequence original, int start, int end, xh inserted) {
+      StringBuilder builder = new StringBuilder(original.length() - (end - start) + inserted.g.length());
+      builder.append(original, 0, start);
+      builder.append(inserted);
+      builder.append(original, end, original.length());
+      return builder.toString();
+   }
 }
